The login and binding contracts report success even when the user did nothing. If the client is already logged in, or already bound, when the screen opens and the user simply backs out, the caller still receives true. It then cannot tell a cancelled screen from a completed one, and may carry on as if the user had just signed in or bound an account. A cancelled screen should give false in that situation. A login or binding that takes effect while the screen is open must still give true, even if the screen sets no result code.

Both Boolean contracts answer the wrong question. A caller that launches the login or binding screen wants to know whether the user completed it, but `parseResult` only returns the client's current flag, `isLoggedIn` in one case and `isFSABound` in the other. That flag can be true long before the screen opens. Neither `parseResult` looks at `resultCode`, and nothing is remembered from launch time, so a flag that was already set is indistinguishable from one the user has just set. The comments above the two return statements describe exactly this behaviour.

The obvious fix is to return true only for `Activity.RESULT_OK`, but I don't want to rely on that alone. The present code deliberately avoids the result code, and the likely reason is that the screens do not always set one. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, so a strict check could turn every successful login into false. I still have to check what A_NowIDLanding and A_NowIDBinding set when they finish, but the fix should be right for a first login or binding whichever way that turns out.

What does hold without the screens' cooperation is a transition. If the flag is false at launch and true when the screen closes, the login or binding took effect while the screen was open. So I record the flag in `createIntent`, which runs at launch, and compare it in `parseResult`. The result code then matters only when the flag was already true at launch, because no transition can be observed there. In that case `RESULT_OK` counts as completion and anything else counts as a cancel. The current flag must be true in every case, so a screen that returns OK while the client is logged out still gives false.

Take a client that is already logged in, with the user pressing back so that the code is `RESULT_CANCELED`. The present lines return `isLoggedIn`, which is true. Under the new rule the flag is true now, but it was also true at launch and the code is not OK, so the answer is false. Now take a logged-out client where the user signs in and the screen finishes without setting a result. The present lines give true, and the new rule also gives true, because the flag was false at launch. The same two cases work out identically for binding with `isFSABound`.

Where the recorded flag lives matters. A property on the anonymous contract object would be simplest, but if the host activity is recreated while the screen is open, for example by a rotation, it normally registers a fresh contract object, and the recorded value would be lost. File-level private variables survive that. Login and binding each need their own variable, because a binding screen could be launched while a login is still pending, and a shared one would be overwritten.

If the whole process is killed while the screen is open, the file-level variables start again as false. The contract then returns the current flag alone, which is today's behaviour, so that rare case gets no worse. Not opening the screen at all when the flag is already set would be another way out, but it would stop callers from showing the screen to someone who is logged in, and that is not what is wrong here.

One case does change in a way worth knowing. If a user who is already logged in logs in again, and the screen does not return `RESULT_OK`, the caller now receives false. Nothing available to the contract separates that from a cancel, and false is the safer answer. If the screens turn out not to set OK, setting it there would be the natural follow-up.

A test should pin down the combinations for both contracts: flag set before launch with a cancelled and with an OK result, flag becoming true while the screen is open with a cancelled result, and flag false at the end with an OK result. Only the second and third of these four should give true. It should also launch through one contract object and parse through another, so that recreation of the host stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityResultContract objects that open the parental-control PIN screen, the login
  * landing screen and the binding screen, passing a Bundle as intent extras. The PIN contract reads
- * its result from the returned intent. The login and binding contracts ignore the result code and
- * intent. Instead they read the NowIDClient singleton's state once the screen closes.
+ * its result from the returned intent. The login and binding contracts ignore the intent. They
+ * compare the NowIDClient singleton's state at launch with its state once the screen closes, and
+ * the result code decides only when the state was already set at launch.
  */
 package com.obmemex.nowplayer.model
 
@@ -37,9 +38,25 @@
     }
 }
 
+// Client state when the login or binding screen was last launched. Kept outside the contract
+// objects because a recreated host activity registers a new contract before the result arrives.
+// After process death both are false again, and the contracts then report the current state alone.
+private var loggedInAtLaunch = false
+private var boundAtLaunch = false
+
+// True if the state is set now and the screen can be credited with it: either the state was not
+// set at launch, or the screen explicitly reported success.
+private fun isCompleted(resultCode: Int, setAtLaunch: Boolean, setNow: Boolean): Boolean {
+    if (!setNow) {
+        return false
+    }
+    return !setAtLaunch || resultCode == Activity.RESULT_OK
+}
+
 fun getLoginContract() : ActivityResultContract<Bundle?, Boolean> {
     return object : ActivityResultContract<Bundle?, Boolean>() {
         override fun createIntent(context: Context, input: Bundle?): Intent {
+            loggedInAtLaunch = NowIDClient.getInstance().isLoggedIn
             val intent = Intent(context, A_NowIDLanding::class.java)
             // Input may be null here, so extras are copied only when a Bundle is given.
             if (input != null) {
@@ -49,9 +66,13 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // Because the result code is not checked, a cancelled screen still returns true if the
-            // client is already logged in.
-            return NowIDClient.getInstance().isLoggedIn
+            // A login that happened while the screen was open counts whatever the result code is.
+            // If the client was already logged in at launch, only RESULT_OK counts.
+            return isCompleted(
+                resultCode,
+                loggedInAtLaunch,
+                NowIDClient.getInstance().isLoggedIn
+            )
         }
     }
 }
@@ -59,6 +80,7 @@
 fun getBindContract() : ActivityResultContract<Bundle?, Boolean> {
     return object : ActivityResultContract<Bundle?, Boolean>() {
         override fun createIntent(context: Context, input: Bundle?): Intent {
+            boundAtLaunch = NowIDClient.getInstance().isFSABound
             val intent = Intent(context, A_NowIDBinding::class.java)
             if (input != null) {
                 intent.putExtras(input)
@@ -67,9 +89,13 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // Returns the client's current bound flag whatever the screen returned, so it reflects
-            // state rather than the user's action.
-            return NowIDClient.getInstance().isFSABound
+            // Same rule as for login: a binding that already existed at launch counts only if the
+            // screen returned RESULT_OK.
+            return isCompleted(
+                resultCode,
+                boundAtLaunch,
+                NowIDClient.getInstance().isFSABound
+            )
         }
     }
 }
